When the masked party verification sheet closes, the host activity learns nothing about why. A finished face verification, a close requested over the event bus and a user who simply closes the sheet all look the same, so the host cannot decide whether to let the user continue. The host should be able to learn, once per sheet and after it has closed, whether the user was verified, opened verification without finishing it, never opened it, or had the sheet closed by the bus. A verification success must win over the other results. Callers that pass only the activity must keep working unchanged.

The sheet exists to get the current user through real-name verification, yet it keeps the result to itself. The observers for "DISMISS_VERITY_DIALOG" and "VERITY_SUCCESS_BY_FACE" both do the same thing today: if `isShowing()` is true, they call `dismiss()`. The dismiss listener then removes both observers and does nothing more. The one fact a host cares about, namely whether verification succeeded, reaches this class and is dropped there.

A host could try to work around this by calling `setOnDismissListener` itself. That is a trap, because this class already uses that listener to unregister its bus observers. A dialog normally holds a single dismiss listener, so a second call would probably replace the cleanup and leave both observers registered through `observeForever`. Even if the cleanup survived, a plain dismiss notification carries no reason.

A host could also observe "VERITY_SUCCESS_BY_FACE" directly. It would then have to repeat the channel name, manage its own observer and work out how its observer interleaves with the closing of the sheet. The sheet already listens on both channels and knows when it closes, so it is the right place to combine those facts into one answer.

I therefore want an optional constructor callback, `onOutcome`, that receives an `Outcome`. It defaults to null, so a Kotlin call that passes only `act` still compiles and behaves as it does now. I also add `@JvmOverloads`, because Kotlin default arguments are not usable from Java, and the one-argument constructor has to remain there for any Java caller.

A boolean such as "verified or not" would be smaller, but it hides a difference that matters here. A user who never opens the verification screen has declined, while a user who opens it and comes back has started and given up. A host may well want to prompt those two differently. I also keep a close over the dismiss channel separate, because that event has type `Unit` and says nothing about why the sheet should go. In that case the host should check the user again instead of assuming a refusal.

So there are four values: `VERIFIED`, `CLOSED_BY_EVENT`, `ABANDONED` and `DECLINED`. I derive them at the end from three private flags instead of storing one current outcome that each step overwrites. With flags, the priority sits in a single `when`, and the order in which events arrive cannot turn a success into something weaker.

The two observers need slightly different treatment. The dismiss observer sets `closedByEvent` inside the `isShowing()` check, since the flag should mean that this event really closed the sheet. The face observer sets `faceVerified` before the check, because a success is a fact about the user and does not depend on whether the sheet is visible at that moment.

That difference matters when both channels fire close together. Suppose "DISMISS_VERITY_DIALOG" arrives first and closes the sheet, and "VERITY_SUCCESS_BY_FACE" follows immediately. The platform dialog delivers its dismiss callback through a message, so the second event can probably still reach its observer before cleanup runs. By then `isShowing()` is false, and a flag set inside the check would be lost. With the flag set first, the outcome is `VERIFIED`. If the success only arrives after the observers are gone, the answer is `CLOSED_BY_EVENT`, which is why its comment tells the host to check the user again.

Take a user who taps the button, passes the face check and triggers "VERITY_SUCCESS_BY_FACE". Under the present lines the sheet calls `dismiss()`, both observers are removed and the host hears nothing. Under the new lines `verificationOpened` and `faceVerified` are both true, `resolveOutcome()` picks the first branch, and the callback receives `VERIFIED`.

Now take a user who closes the sheet without touching the button. Today the dismiss listener does exactly the same work as in the success case, so the two cannot be told apart. With the new lines all three flags are false and the callback receives `DECLINED`. If the same user had opened the verification screen and returned without a success, `verificationOpened` would be true and the result would be `ABANDONED`.

The callback runs at the end of the dismiss listener, after both observers are removed. A host may react by showing another sheet or starting a screen, and this sheet should be detached from the bus before that happens. I leave the cleanup itself alone, because its order and channels are already right for this purpose.

Showing the same instance a second time needs care. Its observers are registered from the `init` block and removed at the first dismissal, so a second showing could not hear about a success. Reporting again would risk calling a verified user abandoned. `outcomeReported` limits the report to one per instance, and the constructor documentation says so. A host that wants another answer creates another sheet.

A host that calls `dismiss()` itself gets `DECLINED` or `ABANDONED`, just as if the user had closed the sheet. The class cannot tell those cases apart, and the host knows that it made the call, so I document this instead of adding a fifth value. I also send no new tracking event for the outcome, because event names are probably agreed with whatever consumes them and the host does not need one.

A test should pin down each of the four outcomes, the dismiss event followed by a success before the dismiss callback runs, and a second dismissal that stays silent. It should also check that both observers are already removed when the callback runs. Finally, a sheet built with only the activity should still close on either event without a callback being needed.

@@ -4,7 +4,9 @@
  * verification screen tagged "FROM_MASKED_PARTY" and logs a click. The init block wires the views
  * first, then registers forever-observers on the "DISMISS_VERITY_DIALOG" and
  * "VERITY_SUCCESS_BY_FACE" bus channels. Either event closes the sheet, and the dismiss listener
- * unregisters both observers.
+ * unregisters both observers. The listener then reports to the host, through the optional onOutcome
+ * callback, whether the user was verified, left without finishing, or had the sheet closed by the
+ * bus.
  */
 package com.weltelor.x.profile.verity
 
@@ -24,8 +26,15 @@
 import kotlinx.android.synthetic.main.masked_party_dialog.*
 import org.json.JSONObject
 
-class MaskedPartyVerityDialog(
-    val act: BaseActivity
+/**
+ * @param act the activity that hosts the sheet and starts the screens opened from it.
+ * @param onOutcome told how the visit ended, after the sheet has closed and its bus observers are
+ * removed. It is called at most once per instance. Hosts should use it rather than
+ * setOnDismissListener, which this class already needs for its own cleanup.
+ */
+class MaskedPartyVerityDialog @JvmOverloads constructor(
+    val act: BaseActivity,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : BaseDialog() {
     override fun createDialog(): AppCompatDialog = BottomSheetDialog(act)
 
@@ -35,6 +44,21 @@
      */
     private var dismissObserver: Observer<Unit>? = null
     private var faceSuccessObserver: Observer<Unit>? = null
+
+    /** True once the button has opened the ID-card verification screen. */
+    private var verificationOpened = false
+
+    /** True once a "DISMISS_VERITY_DIALOG" event has closed the visible sheet. */
+    private var closedByEvent = false
+
+    /** True once a "VERITY_SUCCESS_BY_FACE" event has arrived, visible sheet or not. */
+    private var faceVerified = false
+
+    /**
+     * The bus observers are gone after the first dismissal, so a later showing of the same instance
+     * could not learn of a success. This flag keeps it from reporting a wrong outcome.
+     */
+    private var outcomeReported = false
 
     init {
         inflateContentView()
@@ -86,6 +110,8 @@
             // An enter animation of 0 means the verification screen has no enter animation, while
             // fade_in is used as the exit animation of the current activity.
             act.overridePendingTransition(0, R.anim.fade_in)
+            // From here on, closing the sheet without a success counts as abandoned, not declined.
+            verificationOpened = true
 
             EventTracker.sendModuleClick(
                 getPageName(),
@@ -103,6 +129,7 @@
             // The observers are active from construction, before show, so this guard ignores an
             // event that arrives while the sheet is not visible.
             if (isShowing()) {
+                closedByEvent = true
                 dismiss()
             }
         }.also {
@@ -112,6 +139,9 @@
         }
         // 用来接收通知，人脸认证成功时关闭弹窗
         faceSuccessObserver = Observer<Unit> {
+            // Recorded outside the guard: a success still counts when a dismiss event has closed
+            // the sheet just before it and the dismiss listener has not run yet.
+            faceVerified = true
             if (isShowing()) {
                 dismiss()
             }
@@ -134,6 +164,9 @@
                     .get("VERITY_SUCCESS_BY_FACE", Unit::class.java)
                     .removeObserver(it)
             }
+            // Last, so that the host can open another sheet or screen from the callback while this
+            // one is already detached from the bus.
+            reportOutcome()
         }
     }
 
@@ -145,4 +178,44 @@
             )
         }
     }
+
+    private fun reportOutcome() {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        onOutcome?.invoke(resolveOutcome())
+    }
+
+    /**
+     * The order of the branches is the priority: a success wins over whatever closed the sheet, and
+     * a close by the bus wins over what the user did before it.
+     */
+    private fun resolveOutcome(): Outcome = when {
+        faceVerified -> Outcome.VERIFIED
+        closedByEvent -> Outcome.CLOSED_BY_EVENT
+        verificationOpened -> Outcome.ABANDONED
+        else -> Outcome.DECLINED
+    }
+
+    /**
+     * How a visit to the sheet ended. A dismiss() call made by the host itself is reported like a
+     * close by the user, as ABANDONED or DECLINED.
+     */
+    enum class Outcome {
+        /** Face verification succeeded before the sheet was done closing. */
+        VERIFIED,
+
+        /**
+         * A "DISMISS_VERITY_DIALOG" event closed the sheet. The event carries no reason, so the
+         * host should check the user's verification state again.
+         */
+        CLOSED_BY_EVENT,
+
+        /** The verification screen was opened, but the sheet was closed without a success. */
+        ABANDONED,
+
+        /** The sheet was closed without opening the verification screen. */
+        DECLINED
+    }
 }
